The receipt reply carries its raw trip text as three separate, optional pieces: the header, the basket and the footer. Anyone who wants the trip as a whole has to null-check each piece, skip the empty ones and stitch them together in the right order. Each caller does this its own way, and it is easy to get wrong. The response should offer the trip sections in receipt order with missing and empty pieces left out, both as a list and as one joined text. It should also offer a plain way to ask whether any trip text came back at all.

Today the response holds rawTripHeader, rawBasket and rawTripFooter as three independent nullable String fields, bound to raw_trip_header, raw_basket and raw_trip_footer. Each has an accessor that returns the stored value as is. Nothing in the class says that these three belong together, or in which order they make up the trip. The accessors are not even next to each other: rawTripHeader() sits between subtotalMatches() and cashback(), and rawBasket() and rawTripFooter() come after cashback().

So the knowledge that the trip is header, then basket, then footer lives only in the field names. A caller that wants the whole trip has to read three values and decide what a null means and what an empty string means. It also has to avoid leading or doubled separators when a middle piece is missing. That is logic about the shape of this reply, and the reply type is the natural place for it.

I want three new public accessors. hasRawTrip() answers whether any section holds text. rawTripSections() returns the non-empty sections in receipt order as a list. rawTrip() returns them joined into one string, or null when there is nothing to join. The list form is for callers that want to treat the sections separately but do not want to deal with gaps. The joined form is for callers that just want the text.

One option would be to compute the joined string once and store it in a field. I decide against it. The class comment says that apart from success(boolean) no member writes a field, and I want that to stay true. A stored field would also need to stay out of Gson's mapping. Computing on demand costs one small list and one StringBuilder per call, which is nothing next to parsing the reply. Since no field besides success ever changes after parsing, repeated calls give the same result.

A second option is to have rawTrip() return an empty string instead of null when nothing is present. The other text accessors on this class are @Nullable and return null for a missing key, and rawText() in particular is a plain nullable String. Returning null keeps the new accessor consistent with those, so a caller can treat a missing trip the way it already treats a missing rawText.

For the separator I use a single line break, kept in a private static final constant so the choice is named in one place. Gson skips static fields by default, so the constant does not become a JSON binding. It also cannot be filled from a reply by accident. I join by hand with a StringBuilder rather than a newer library join. The file already targets the Android annotations, and the loop is short enough that the extra API level is not worth depending on.

An empty section is treated like a missing one, the same way the transformer already handles memberNumber, where an empty string counts as a missing key. A private static isEmpty(String) captures that check: null or length zero. A private static addSection helper appends a section to the list only when it passes. Both live in a small region of their own after the accessors, so the accessor region keeps only public members and the new ones that sit next to rawTripFooter().

Whitespace-only sections are a deliberate edge case. A section holding only spaces is not empty by this rule, so it is kept and joined. I do not trim, because the raw fields are meant to be raw, and trimming would change text the recognizer sent back. The same goes for line breaks inside a section: they pass through untouched, and the separator only goes between sections.

Take a reply where raw_trip_header is "STORE 12\nMAIN ST", raw_basket is missing and raw_trip_footer is "THANK YOU". With the present lines, rawTripHeader() returns "STORE 12\nMAIN ST", rawBasket() returns null and rawTripFooter() returns "THANK YOU". The caller is left to combine them. With the new lines those three accessors still return exactly the same values. In addition, hasRawTrip() is true, rawTripSections() holds the two entries "STORE 12\nMAIN ST" and "THANK YOU" in that order, and rawTrip() returns "STORE 12\nMAIN ST\nTHANK YOU", with one line break where the basket would have been.

Now take a reply where raw_trip_header is an empty string and the other two keys are absent, or an instance that Gson never filled, such as a bare new LinuxResponse(). Today the accessors return "", null and null for the first, and null for all three on the second. With the new lines, hasRawTrip() is false, rawTripSections() is an empty list and rawTrip() is null. An empty reply therefore never produces a stray separator or an empty string that looks like content. The shared empty instance on the service interface behaves sensibly with no special case.

The list returned by rawTripSections() is wrapped with Collections.unmodifiableList. A caller cannot add a section and then be surprised that rawTrip() ignores it, and it is clear that the list is a view of the reply, not a buffer. That needs imports for ArrayList and Collections next to the existing List import. rawTripSections() is @NonNull and never holds null entries, because addSection filters them out before they reach the list.

Beyond the code, several comments need to reflect the new accessors. The header comment at the top of the file gets a sentence saying the trip sections can be read in order through accessors that skip missing and empty ones. The three trip fields get short javadocs stating their place in the order. rawTripHeader() gets a note pointing to the combined accessors, since it is the one that sits apart from the other two. The existing accessors, field names and @SerializedName keys stay as they are, so the transformer and any other reader keep compiling and get the same values. No JSON key changes.

A test should pin down the ordering with all three sections present. It should check the gap handling with the middle section missing, and with the first section missing so that no leading separator appears. It should check that empty strings count as missing, and that all-missing gives false, an empty list and null. It should also confirm that a whitespace-only section is kept and that line breaks inside a section survive unchanged, and that changing the returned list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * after which LinuxResultsTransformer reads the accessors to build an OcrResult. Object fields
  * stay null when their key is missing from the JSON, and primitive fields stay false or zero, so
  * readers must null-check the object values. For each StringType and FloatType field the
- * transformer reads a value and a confidence through TypeValueUtils.
+ * transformer reads a value and a confidence through TypeValueUtils. The three raw trip sections
+ * (header, basket, footer) can also be read together in receipt order, as a list or as one joined
+ * string, through accessors that skip sections that are missing or empty.
  */
 package com.microblink.internal.services.linux;
 
@@ -16,6 +18,8 @@
 import com.microblink.core.FloatType;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,13 @@
  */
 @SuppressWarnings("unused")
 public final class LinuxResponse {
+
+    /**
+     * Placed between the raw trip sections when rawTrip() joins them. The sections themselves are
+     * left as the reply holds them, so line breaks inside a section are kept. Being static, Gson
+     * never binds it to a JSON key.
+     */
+    private static final String RAW_TRIP_SEPARATOR = "\n";
 
     private boolean success = false;
 
@@ -105,12 +116,23 @@
     private StringType store;
     @SerializedName("store_city")
     private StringType storeCity;
+    /**
+     * First of the three raw trip sections, followed by rawBasket and rawTripFooter;
+     * rawTripSections() and rawTrip() read them in that order.
+     */
     @SerializedName("raw_trip_header")
     @Nullable
     private String rawTripHeader;
+    /**
+     * Middle raw trip section, between rawTripHeader and rawTripFooter.
+     */
     @SerializedName("raw_basket")
     @Nullable
     private String rawBasket;
+    /**
+     * Last raw trip section; an empty value is skipped like a missing key when the sections are
+     * combined.
+     */
     @SerializedName("raw_trip_footer")
     @Nullable
     private String rawTripFooter;
@@ -385,6 +407,10 @@
         return subtotalMatches;
     }
 
+    /**
+     * Returns the header section alone, unchanged. Use rawTripSections() or rawTrip() to read the
+     * header, basket and footer together in receipt order without handling gaps by hand.
+     */
     @Nullable
     public String rawTripHeader() {
         return rawTripHeader;
@@ -406,6 +432,58 @@
     }
 
     /**
+     * Tells whether at least one of rawTripHeader, rawBasket and rawTripFooter holds a non-empty
+     * value; when this is false, rawTripSections() is empty and rawTrip() returns null.
+     */
+    public boolean hasRawTrip() {
+        return !isEmpty(rawTripHeader) || !isEmpty(rawBasket) || !isEmpty(rawTripFooter);
+    }
+
+    /**
+     * Returns the raw trip sections in receipt order: header first, then basket, then footer.
+     * Sections that are missing from the reply or empty are skipped, so the list holds between
+     * zero and three entries and never contains null. Whitespace-only sections are kept as they
+     * are. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> rawTripSections() {
+        final List<String> sections = new ArrayList<>(3);
+
+        addSection(sections, rawTripHeader);
+        addSection(sections, rawBasket);
+        addSection(sections, rawTripFooter);
+
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Joins the non-empty raw trip sections in receipt order, separated by a single line break,
+     * so a missing middle section never leaves a doubled or leading separator. Returns null, not
+     * an empty string, when no section holds a value, matching how the other raw text accessors
+     * report a missing key.
+     */
+    @Nullable
+    public String rawTrip() {
+        final List<String> sections = rawTripSections();
+
+        if (sections.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                builder.append(RAW_TRIP_SEPARATOR);
+            }
+
+            builder.append(sections.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Read together with fraudulent() and duplicateBlinkReceiptIds() by the transformer; all three
      * come straight from the parsed reply.
      */
@@ -424,6 +502,33 @@
 
     //----------------------------------------------------------------------------------------------
     // Endregion: Accessors
+    //----------------------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------------------
+    // Region: Raw trip helpers
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Adds the section to the list only when it holds text; null and empty sections are dropped,
+     * so joining the list never produces doubled or leading separators.
+     */
+    private static void addSection(@NonNull List<String> sections, @Nullable String section) {
+        if (!isEmpty(section)) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Treats a missing section and an empty one alike, as the transformer already does for
+     * memberNumber.
+     */
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Endregion: Raw trip helpers
     //----------------------------------------------------------------------------------------------
 
 
